The clock probes can only read the real system clock. How checkClockMonotonic1 behaves depends on how fast the machine runs and whether the wall clock gets set back. Its "time travelling" branch is almost impossible to reach on purpose. getCurrentDate1 likewise always returns "now", so a test cannot pin its value. I would like both probes to also accept a clock source supplied by the caller. That way every verdict of the clock check, and the instant a Date is built from, can be driven deterministically. The existing no-argument forms should keep behaving exactly as today.

Today checkClockMonotonic1 takes a baseline from System.currentTimeMillis. Each comparison it reaches then reads that clock again: first the less-than test, then the equality test. The method prints one of three fixed messages. The verdict depends entirely on the real clock. On a fast machine both later reads usually land in the same millisecond, which gives "Time stood still!". A slower or busier run gives the forward message. The time-travel message needs the system wall clock to be set back in the instant between two reads. A caller cannot arrange any of these on demand, so the method cannot be checked against a known outcome. getCurrentDate1 has the same problem in a smaller form: new Date() always reflects the current instant. A test can only compare two such Dates loosely, which is probably what the existing test does with its first and second calls.

What is missing is a way to hand these probes a clock. The standard library already has the right shape for a source of long readings: java.util.function.LongSupplier. System::currentTimeMillis fits it directly. I add an overload of checkClockMonotonic1 that takes a LongSupplier and runs the same three-way check, calling clock.getAsLong() exactly where the current code calls System.currentTimeMillis. The no-argument form becomes a one-line delegation passing System::currentTimeMillis. Its output and its reading pattern are therefore identical to today's: one baseline, then one fresh read per comparison reached. Its existing doc comment stays accurate. Next to getCurrentDate1 I add an overload taking a LongSupplier that returns new Date(clock.getAsLong()). I leave the no-argument getCurrentDate1 untouched, since new Date() already means the current system millisecond.

I considered changing the check to read the clock once and compare that single reading. That would be a different behaviour. The doc comment on the no-argument method deliberately describes the mixed reads, with its 1000 / 1000 / 1001 example, and the task is to add control, not to change the verdict logic. Keeping the reads identical in count and order also means a supplied clock sees exactly the sequence of calls the system clock would see. A test can then script readings with confidence.

I also considered giving the same overload to all six clock checks and all eight Date factories. The methods are copies of one another, and one overload of each is enough to make the behaviour testable. Spreading it everywhere would be repetition without new capability. The overloads stay package-private, like the methods they sit beside.

Some examples with the new overload. A clock returning 1000 and then 999 makes the first comparison 999 < 1000 true, so "Time travelling, woo hoo!" prints and no third read happens. A clock returning 1000, 1000, 1000 fails 1000 < 1000 and passes 1000 == 1000, so "Time stood still!" prints. A clock returning 1000, 1000, 1001 fails both tests and prints "Ok, time still moving forward", matching the existing doc example. Under the present code none of these can be chosen; with System.currentTimeMillis the result is whatever the machine's timing gives. For the factory, getCurrentDate1(() -> 0L) gives a Date whose getTime() is 0, while getCurrentDate1() still gives the current instant.

Edge cases: a supplier that runs out of scripted values or throws will propagate its exception out of the check. That is the caller's concern, and the method adds no handling of its own, just as it adds none around System.currentTimeMillis. A null clock fails with a NullPointerException at the first getAsLong call, before anything is printed. Negative or huge readings are compared as plain longs, so they need no special treatment.

Other parts have to change with it. The file needs an import of java.util.function.LongSupplier. The header comment currently claims the methods never call one another and that the checks compare wall-clock readings. Both become slightly false once checkClockMonotonic1 delegates and the readings can come from a supplied clock, so I reword that comment. The comment inside the check about the clock being set back now applies only to the system clock, and I say so.

A test should script a clock over a fixed array of readings and capture System.out, asserting each of the three messages with the sequences above. It should also assert that getCurrentDate1 with a constant clock yields that exact millisecond. The existing calls to getCurrentDate1() and throwFailure1 keep compiling and behaving as before, because overload resolution still picks the no-argument forms.

@@ -1,13 +1,16 @@
 /*
- * Groups stateless helpers that keep no fields and never call one another: static methods that
- * print "Hello", loops with empty bodies, factories for the current Date, methods that rethrow a
- * checked failure as unchecked, and checks that compare wall-clock readings and print a verdict.
+ * Groups stateless helpers that keep no fields: static methods that print "Hello", loops with
+ * empty bodies, factories for the current Date, methods that rethrow a checked failure as
+ * unchecked, and checks that compare clock readings and print a verdict. The methods never call
+ * one another, except that the no-argument checkClockMonotonic1 hands the system clock to its
+ * overload that takes a caller-supplied clock; getCurrentDate1 offers such an overload too.
  * With nothing stored between calls, any method can be invoked in any order, and the only shared
  * resource is System.out.
  */
 package com.green.code.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe {
 	/**
@@ -48,6 +51,14 @@
 	 */
 	Date getCurrentDate1() {
 		return new Date();
+	}
+
+	/**
+	 * Builds a new Date set to one reading of the given clock, so a caller can pin the instant
+	 * instead of depending on the system wall clock.
+	 */
+	Date getCurrentDate1(LongSupplier clock) {
+		return new Date(clock.getAsLong());
 	}
 
 	/**
@@ -56,13 +67,23 @@
 	 * of 1001 fails the equality test, and the forward message prints.
 	 */
 	void checkClockMonotonic1() {
-		long before = System.currentTimeMillis();
-
-		// A smaller reading is possible because currentTimeMillis follows the system wall clock,
-		// which can be set back.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		checkClockMonotonic1(System::currentTimeMillis);
+	}
+
+	/**
+	 * Runs the same check against the given clock instead of the system wall clock: one baseline
+	 * reading, then one fresh reading for each comparison reached, so a clock returning 1000 then
+	 * 999 prints the time-travel message and one returning 1000, 1000, 1000 prints that time stood
+	 * still.
+	 */
+	void checkClockMonotonic1(LongSupplier clock) {
+		long before = clock.getAsLong();
+
+		// With the system clock a smaller reading is possible because currentTimeMillis follows the
+		// wall clock, which can be set back.
+		if (clock.getAsLong() < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
